When the target is a FastScroller, a quick tap on the scroller's track does nothing. The thumb only moves once a finger lands on the track and then travels more than the touch slop vertically. Someone who taps a spot on the track expects the thumb to jump there, as many scrollers do. Tapping becomes a half-working gesture.

Add an opt-in option that makes a tap on the track, away from the thumb, move the thumb's center to the tapped spot. Existing users, including the settings screen, must keep today's behaviour unless they ask for it.

Today handleTouch treats a gesture on the scroller in three ways. A DOWN records downX and downY and starts dragging at once only if the thumb is visible and was hit. A MOVE starts a drag only when the gesture began on the track and has gone more than touchSlop vertically, and if it began off the thumb it snaps the thumb's center under the finger first. An UP or CANCEL just calls setDragging(false). So if a finger goes down on the track and comes back up without passing the slop, the only effects are the stored down position and lastY. The thumb stays where it was and the method returns false.

That is the gap. A tap on the track is the most direct way to say "go here", and the code already knows how to honour it: the snap in the MOVE branch computes exactly the offset that puts the thumb's center under a given y. The only thing missing is running that on the UP of a gesture that never became a drag.

I want this opt-in. The constructor takes a bare Object, and the settings fragment creates the listener with new StorageSettingsListener(this) for a preference click, where touch handling never runs. A scroller that relies on taps being ignored, for example one inside a list where a tap on the edge should fall through, would be surprised by a sudden jump. So I keep the one-argument constructor and have it delegate with false. A new two-argument constructor takes a boolean that switches tap-to-jump on, kept in a public final field named jumpOnTrackTap next to target. Old call sites compile and behave as before.

The snap arithmetic should live in one place rather than be copied into the UP branch. I pull it into a small private static helper that takes the slider, the bounds and a y, and returns the int offset. It uses the same float expression as now, including the trailing + 0.0f and the cast. The MOVE branch keeps its behaviour exactly: it still sets dragStartY to y, and it stores the helper's result both as dragStartOffset and through setThumbOffset. The worked example in the existing comment moves to the helper, where the arithmetic now sits, so it stays true.

Deciding what counts as a tap needs care. I think a second helper is clearer than one long condition in the UP branch. It asks four things. Did the gesture begin inside trackView at downX, downY? Did it begin outside the thumb, because jumping to where the thumb already is would be pointless? Has the finger stayed within touchSlop horizontally and vertically of the down point? I add the horizontal check on purpose. The MOVE path only looks at vertical travel, but a sideways swipe that starts on the track and leaves it should not count as a tap. The comparison is "less than or equal" against touchSlop, the exact complement of the strict "greater than" the MOVE path uses to start a drag, so no vertical distance falls into both cases.

The UP branch also has to check slider.dragging before clearing it. If a drag was under way, the UP only ends it, as today. If the DOWN landed on a visible thumb, dragging is already true and the jump is skipped as well. The order is therefore: test the option, dragging and the tap condition, jump if they all pass, then call setDragging(false) as now. CANCEL stays as it is. A cancelled gesture should not move anything, because the system took the touch away and it is not the user's tap.

For the jump position I use slider.downY rather than the UP's y. The two are at most touchSlop apart, but downY is where the user aimed, and it matches the point the track test was made against. setThumbOffset is the same setter the drag path calls. It probably clamps the offset to the track and scrolls the attached content, so an offset past either end behaves as it does when dragging there. That still needs checking against FastScroller. I don't check thumb alpha here. The MOVE snap doesn't either, and when the thumb is faded the track is probably hidden or not hit, so the track test already filters that out.

Here is an example with bounds.top 100, thumbHeight 40 and touchSlop 8. The finger goes down at y 300 on the track, away from the thumb, and comes up at y 302 with x unchanged. With the current lines the DOWN misses the thumb, no MOVE passes the slop, and the UP clears dragging. The thumb does not move and the result is false. With the new lines and jumpOnTrackTap true, the UP finds dragging false, a start on the track and off the thumb, and travel of 0 and 2, both within 8. It calls setThumbOffset with 300 − 100 − 20 = 180 and returns false, because setDragging(false) still follows. With the option false the result is identical to today.

Second example: same setup, but a MOVE at y 320 comes before the UP. The travel of 20 is more than 8, so the MOVE snaps to 320 − 100 − 20 = 200 and starts dragging, as it does now. At the UP, dragging is true, so no tap jump happens, and the drag simply ends. Tap handling never interferes with a real drag.

The return value still means "dragging after this event". lastY is still written on every event, UP included. The preference-click path does not change at all. I update the class header comment to mention the optional tap jump, so the description of the two roles stays accurate.

A test should pin down five things. With the option on, a DOWN and an UP on the track within the slop call setThumbOffset with the centered offset from downY. The same tap with the option off never calls it. A tap that starts on the thumb does not jump. A horizontal travel beyond touchSlop cancels the jump. A CANCEL after a track DOWN leaves the offset alone. One more case should check that a MOVE past the slop still produces the same dragStartOffset and offset as before, now that the arithmetic lives in the shared helper.

@@ -4,6 +4,8 @@
  * FastScroller's thumb from touch events, keeping all drag state on the scroller itself (downX,
  * downY, lastY, dragStartY, dragStartOffset and dragging). A DOWN must come before any MOVE for
  * those positions to mean anything, and target must match the method called or the cast fails.
+ * When built with jumpOnTrackTap set, a tap on the track away from the thumb also moves the
+ * thumb's center to the tapped spot; otherwise only a drag moves the thumb.
  */
 package app.ui.handlers;
 
@@ -24,9 +26,15 @@
 
 public final class StorageSettingsListener implements Preference.OnPreferenceClickListener {
     public final Object target;
+    public final boolean jumpOnTrackTap;
 
     public StorageSettingsListener(Object target) {
+        this(target, false);
+    }
+
+    public StorageSettingsListener(Object target, boolean jumpOnTrackTap) {
         this.target = target;
+        this.jumpOnTrackTap = jumpOnTrackTap;
     }
 
     @Override
@@ -37,6 +45,22 @@
         NullChecks.checkParameterNotNull("it", it);
         NavHostFragment.findNavController(fragment).navigate(R.id.storageSettingsFragment, null, null);
         return true;
+    }
+
+    // Offset that puts the thumb's center under y. For example, y 300, bounds.top 100 and
+    // thumbHeight 40 give an offset of 300 - 100 - 20 = 180.
+    private static int centeredOffset(FastScroller slider, Rect bounds, float y) {
+        float f = ((y - ((float) bounds.top)) - (((float) slider.thumbHeight) / 2.0f)) + 0.0f;
+        return (int) f;
+    }
+
+    // A tap started on the track but off the thumb and stayed within touchSlop of the down point
+    // on both axes.
+    private static boolean isTrackTap(FastScroller slider, View thumbView, float x, float y) {
+        return slider.isTouchInside(slider.trackView, slider.downX, slider.downY)
+                && !slider.isTouchInside(thumbView, slider.downX, slider.downY)
+                && Math.abs(x - slider.downX) <= ((float) slider.touchSlop)
+                && Math.abs(y - slider.downY) <= ((float) slider.touchSlop);
     }
 
     // Touch handling used when the target is a fast scroller; returns whether it is dragging
@@ -75,11 +99,10 @@
                     } else {
                         slider.dragStartY = y;
                         // A gesture that started on the track but off the thumb snaps the thumb's
-                        // center under the finger. For example, y 300, bounds.top 100 and
-                        // thumbHeight 40 give an offset of 300 - 100 - 20 = 180.
-                        float f = ((y - ((float) bounds.top)) - (((float) slider.thumbHeight) / 2.0f)) + 0.0f;
-                        slider.dragStartOffset = (int) f;
-                        slider.setThumbOffset((int) f);
+                        // center under the finger.
+                        int offset = centeredOffset(slider, bounds, y);
+                        slider.dragStartOffset = offset;
+                        slider.setThumbOffset(offset);
                     }
                     slider.setDragging(true);
                 }
@@ -92,6 +115,11 @@
                 slider.setDragging(false);
             }
         } else {
+            // With jumpOnTrackTap set, an UP that ends a tap on the track away from the thumb
+            // moves the thumb's center to where the finger went down; a drag only ends.
+            if (jumpOnTrackTap && !slider.dragging && isTrackTap(slider, thumbView, x, y)) {
+                slider.setThumbOffset(centeredOffset(slider, bounds, slider.downY));
+            }
             slider.setDragging(false);
         }
         // lastY is updated on every event, including UP and CANCEL, and the result is the dragging
